When the audio screen is destroyed and recreated by the system, for example on rotation, the listener loses their place. The list is requested again, the first material starts from its beginning, and playback starts even if it had been paused. That is especially annoying with long sleep audio.

A recreated screen should continue with the same list, on the same item, at the same position, and stay paused if it was paused. It should not request the list again once it has been received. If it had not arrived yet, it is requested as now. A fresh launch must behave as it does today.

The queue exists only in the fields of one activity instance. `playData` collects the material URLs from the response, the success callback turns them into sources on `concatenatedSource`, and `player` holds the current item and position. The header comment says that `onDestroy` stops and releases the player, so nothing of this survives when the system destroys the activity and creates a new one.

The information needed to recognise that case already arrives and is ignored. `onBaseCreate` receives `savedInstanceState` and calls `initView()` without looking at it. A recreated activity therefore takes the same path as a first launch: it calls `api.playDetail`, refills an empty `playData`, prepares from the start and sets `playWhenReady` to true.

Take a response with three materials, `a\/1.mp3`, `a\/2.mp3` and `a\/3.mp3`. The listener is 95000 ms into the second one and has paused it. After a recreation, the present lines request the list again and call `player?.prepare(concatenatedSource)` on a new player, which begins at index 0 and position 0. Then `playWhenReady = true` starts the sound, although the listener had paused it.

With the new lines, `onSaveInstanceState` stores the three URLs, window index 1, position 95000 and a playing flag of false. The recreated activity reads these values back, builds the same three sources, seeks to window 1 at 95000 ms, prepares and leaves `playWhenReady` false. The listener sees the second item paused where it was, and pressing play continues from there.

The main decision is whether to save the URLs or only the index and position. Saving only the index is smaller, but the index would then be applied to whatever a second response contains. If the server returned another order or a shorter list, index 1 would point to the wrong material or to none at all. Storing the list keeps the index and the list consistent, and it also spares a request whose answer the activity already had.

The cost of that choice is that restored URLs can be old if the process was killed a long time before the listener returns. If the server hands out links that expire, a restored queue could then fail to load. Whether it does so still has to be checked. For a rotation the gap is so short that this hardly matters, and rotation is probably the most common case.

I also considered keeping the player alive across recreation, in a retained object or a service. That would avoid even the short pause while the sources load again, but it changes who owns the player and when it is released. The header comment states a clear rule, one instance made in `initView` and released in `onDestroy`, and saved state fits that rule without touching it.

ExoPlayer needs some care with the order of calls. The one-argument `prepare` resets the position, so a seek made before it would be lost. For a restored queue I call `seekTo(resumeWindow, resumePosition)` first and then `prepare(concatenatedSource, false, false)`, which keeps the position that was just set. A fresh launch keeps the one-argument call, so its path through the player is the same as now.

Building the sources has to happen in two situations, directly from `initView` and from the success callback. I move the loop and the prepare call into one private function, `startQueue`, that both use. The backslash stripping moves with it, so `playData` and the saved state keep the URLs exactly as the response gave them, and `a\/2.mp3` still becomes `a/2.mp3` just before it is parsed.

In `initView` the check for a restored queue belongs after the data source factory is assigned, because `playMediaSource` depends on that factory. That is exactly where the request is made today, so the early return only skips the request. `restoreQueue` itself touches only fields and the bundle, so it can run before `initView()` without needing a view or the player.

A recreation can also happen while the request is still running. `playData` is empty then, so `onSaveInstanceState` stores nothing of its own, `restoreQueue` finds no list, and the new instance requests it as a first launch does. If the old instance's callback arrives after its player field has been cleared, the calls in `startQueue` are still null-safe on `player`, as they are in the callback now.

A queue that has played to its end is a less obvious case. The saved index is then the last item and the saved position is its end, so the recreated activity seeks there and finishes again almost at once, where today it would begin the whole list anew. I think that is right, because turning the device is not a request to replay everything. It also follows from the same rule without any special handling.

Existing callers are not affected. `VideoFragment` goes through `startActivity` with the id `"303"`, and a test builds the intent itself with the `"AUDIOID"` extra. Both begin without saved state, so `queueRestored` stays false, `resumePlaying` keeps its default of true, and the list is requested and played from the first material. `initView` also keeps its name and its empty parameter list. Two things still need checking: that the base class passes the real bundle to `onBaseCreate`, which it probably does, and whether the manifest already prevents recreation on rotation; even then, process death would still need this.

A test should recreate the activity with a known list at index 1 and 95000 ms, once paused and once playing. It should assert the window index, the position, the value of `playWhenReady`, and that `playDetail` is not called a second time. Another case should recreate before the response arrives and expect a new request that starts at index 0 and plays. A plain launch with no saved state should confirm that the first material still starts by itself.

@@ -2,10 +2,11 @@
  * Plays a list of audio items fetched from the server as one continuous queue on an ExoPlayer
  * shown in a PlayerControlView. The caller passes an id through startActivity. initView sets a
  * greeting title from the current period of day, builds the player and the data source factory,
- * then calls api.playDetail with that id. On success, each material URL has its backslashes
- * stripped, becomes a progressive source and is appended to one concatenating source, which is
- * then prepared and started. onDestroy stops and releases the player, so the player field must
- * keep the single instance made in initView.
+ * then calls api.playDetail with that id, unless the queue came back from the saved state. Each
+ * material URL has its backslashes stripped, becomes a progressive source and is appended to one
+ * concatenating source, which is then prepared and started. onSaveInstanceState keeps the queue
+ * and the place in it for a recreated activity. onDestroy stops and releases the player, so the
+ * player field must keep the single instance made in initView.
  */
 package com.gartadex.sleep.activitys
 
@@ -36,9 +37,15 @@
     private var concatenatedSource: ConcatenatingMediaSource? = null
     /**
      * Holds the material URLs in the order the response lists them, before each is turned into a
-     * media source.
+     * media source. A recreated activity refills it from the saved state, not from a response.
      */
     private var playData: ArrayList<String>? = arrayListOf()
+    // True once restoreQueue has refilled playData; the queue then starts at resumeWindow and
+    // resumePosition (in milliseconds) instead of at the first material.
+    private var queueRestored = false
+    private var resumeWindow = 0
+    private var resumePosition = 0L
+    private var resumePlaying = true
     private var titleName: String? = null
 
     override fun getLayoutId(): Int {
@@ -50,6 +57,12 @@
     }
 
     companion object {
+        // Saved-state keys, written by onSaveInstanceState and read back by restoreQueue.
+        private const val STATE_MATERIALS = "STATE_MATERIALS"
+        private const val STATE_WINDOW = "STATE_WINDOW"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
+
         fun startActivity(context: Context, audioId: String) {
             val intent = Intent(context, AudioActivity::class.java)
             // The id goes under the "AUDIOID" extra key, the same key initView reads back.
@@ -59,6 +72,8 @@
     }
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
+        // Must run before initView, which decides from the result whether to request the list.
+        restoreQueue(savedInstanceState)
         initView()
     }
 
@@ -98,23 +113,19 @@
             mContext,
             Util.getUserAgent(mContext, "com.gartadex.sleep")
         )
-        // Sources are added only inside the success callback, so if it never runs the player stays
-        // unprepared and the control view has nothing to play.
+        // A restored queue already holds every URL, so it starts without a request.
+        if (queueRestored) {
+            startQueue()
+            return
+        }
+        // Otherwise the queue starts only from the success callback, so if that never runs the
+        // player stays unprepared and the control view has nothing to play.
         api.playDetail(audioId, object : IBaseRequestImp<PlayDetailBean>() {
             override fun onRequestSuccess(playDetailBean: PlayDetailBean) {
                 for (material in playDetailBean.materials) {
                     playData?.add(material.url)
                 }
-                for (i in playData!!.indices) {
-                    // Backslashes are removed before parsing, e.g. a\/b.mp3 becomes a/b.mp3.
-                    var newUrl = playData!![i].replace("\\", "")
-                    var source = playMediaSource(newUrl)
-                    concatenatedSource!!.addMediaSource(source)
-                }
-                // Prepare runs once, after every source is appended, so playback starts at the
-                // first material and moves through the rest in order.
-                player?.prepare(concatenatedSource)
-                player?.playWhenReady = true
+                startQueue()
             }
         })
     }
@@ -131,6 +142,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPlayer = player
+        val materials = playData
+        // Before the response arrives there is no queue to keep, so the recreated activity
+        // requests the list again.
+        if (currentPlayer == null || materials == null || materials.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(STATE_MATERIALS, materials)
+        outState.putInt(STATE_WINDOW, currentPlayer.currentWindowIndex)
+        outState.putLong(STATE_POSITION, currentPlayer.currentPosition)
+        outState.putBoolean(STATE_PLAYING, currentPlayer.playWhenReady)
+    }
+
+    private fun restoreQueue(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val materials = savedInstanceState.getStringArrayList(STATE_MATERIALS)
+        if (materials == null || materials.isEmpty()) {
+            return
+        }
+        playData = materials
+        resumeWindow = savedInstanceState.getInt(STATE_WINDOW)
+        resumePosition = savedInstanceState.getLong(STATE_POSITION)
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+        queueRestored = true
+    }
+
+    private fun startQueue() {
+        for (material in playData!!) {
+            // Backslashes are removed before parsing, e.g. a\/b.mp3 becomes a/b.mp3.
+            val newUrl = material.replace("\\", "")
+            concatenatedSource!!.addMediaSource(playMediaSource(newUrl))
+        }
+        // Prepare runs once, after every source is appended, so the queue plays in order.
+        if (queueRestored) {
+            // The seek comes first, and prepare is told not to reset the position it sets.
+            player?.seekTo(resumeWindow, resumePosition)
+            player?.prepare(concatenatedSource, false, false)
+        } else {
+            player?.prepare(concatenatedSource)
+        }
+        player?.playWhenReady = resumePlaying
+    }
+
     private fun playMediaSource(url: String): MediaSource {
         // Uses the factory assigned in initView, so it must not be called before that assignment.
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
